The character list and detail tests cover only part of the three-character list. The pages are reached only by stepping right with the arrow buttons, never by a swipe or a jump across pages. Only character 2 is clicked on the list. The detail screen's save is checked only for characters 2 and 3, and character 1 is never chosen. I want every page checked after swipes as well as after arrow clicks. Every character should pass its own id to the detail screen, and each should save from both the profile path and the top-screen path.

Today `characterList` walks the pager with one loop. For p from 0 to 2 it clicks the right arrow (except on the first pass), then checks `pg.getCurrentItem()`, the visibility of both arrows, and which of the three indicator images was created from `character_selected`. After that it clicks the left arrow once to get back to page 1 and clicks character 2's view. It checks request code 1, the target class and the extra `"2"`. Only arrow-driven movement is covered, only in one direction and one step at a time, and only one character ever starts the detail screen.

A user moves the list mostly by swiping, which goes through the pager itself and not the buttons. The arrows probably end up calling `setCurrentItem` and rely on the page-change listener to refresh the arrows and indicators. If that refresh lived only in the arrow click handlers, swipes would leave stale arrows and indicators and no test would notice. A jump such as going from the last page straight to the first is also never tried. I cover that by driving the pager directly with `setCurrentItem`, which is the same entry point a settled swipe ends in. I then check the same state as the arrow loop.

The `detail` test runs three passes: OK on 2 from the profile, OK on 3 from the top screen, and close on 2. Character 1 never reaches the detail screen, so nothing shows that the first page's view carries the right tag and id. I want each character saved through both result paths, the profile path leading to the advertise screen and the other path starting the top screen marked `FROM_CHARACTER`.

The page checks are currently written inline inside the arrow loop. I need them in three places: after arrow clicks, after swipes, and before clicking a character from a test. So I move them into a helper, `page(Activity l, int p)`. It looks up the pager, both arrows and the indicators itself, and asserts exactly what the loop asserted. The indicator assertion gets a message naming the indicator and the page, because a failure inside a loop of nine comparisons is otherwise hard to place. The loop's `int[] ind` moves into the helper with it. None of the old checks is loosened. Pages 0, 1 and 2 are still checked after right-arrow clicks, with the same arrow visibilities and the same drawable ids.

The second helper, `pick(Activity l, int id)`, moves the pager to page `id - 1`, confirms that page with `page`, and clicks the character through the existing `character` lookup. The move has to come first. `character` searches only the child views the pager has already created. With the pager's usual off-screen limit of one, page 0's view has probably been dropped while page 2 is current, so looking up character 1 straight away would end in the "no page for character" error. Moving first also matches what a user does: they can only tap the character that is on screen. I leave `character` itself alone, because `detail` calls it with the list still on page 0 to click character 2 off-screen, and that call should keep working exactly as it does.

I also considered extending the `k` loop in `detail` with more passes. Its body already branches three ways on `k`, and its comment explains each value. Adding characters and paths to it would turn it into a table that is hard to read. A separate test, `everyCharacter`, keeps `detail` as it is and states the new coverage plainly.

In `characterList` the arrow walk becomes `page(l, 0)`, a right click and `page(l, 1)`, then a right click and `page(l, 2)`. Swipes follow to pages 0, 2, 1 and 2. That order includes the jump from the last page to the first and the jump back from the first to the last, and it ends on page 2. The existing left click then still lands on page 1, so the following lines about character 2 stay true without change. After the character 2 check, `pick` is called for 3, 1 and 2. Each time the test takes the next started-for-result intent and expects request code 1, the detail class, and the id as a string. Under the present lines the only extra ever seen is `"2"`. With the new lines the test also sees `"3"` and then `"1"`. Getting `"1"` requires the pager to go from page 2 back to page 0, which is the case where page 0's view has to be recreated. The back-button check closes the test as before.

In `everyCharacter` the test registers a user and runs six passes. The id is `(n + 1) % 3 + 1`, which gives 2, 3, 1, 2, 3, 1. The first three open the list with `FROM_PROFILE` false and the last three with it true. Each pass picks the id and expects the detail screen with that id as its extra. It presses OK and expects the screen to be finishing with result code 2 and the game setting to equal the id. It then hands the result back to the list as `detail` does, expects the top screen with `FROM_CHARACTER` or the advertise screen, and finally expects nothing else started.

I chose that id order so that each saved id differs from the one saved just before it, including across the switch between the two paths. A pass therefore never passes just because the setting already held the expected value. The first id is 2 and not 1 because the setting after registration probably defaults to one of the characters, quite possibly 1. Starting on 2 keeps the first pass from being vacuous in that case too.

The trailing `assertNull(Screens.next())` is safe to expect. The `advertise` test already shows that opening the top screen with `Screens.open` queues nothing when no game was interrupted. In `detail`, the first thing started after the result is handed back is the advertise screen, so the detail screen starts nothing itself when it saves.

After the six saves the setting is 1. Two more passes pick 2 and 3 and press close. Each expects `RESULT_CANCELED`, the setting still 1, and nothing started after the result is handed back. This matches the close pass in `detail`, but it now covers character 3, which `detail` only ever saves and never closes on. It also checks against a saved value that neither of the closed characters could leave behind by accident.

The file's opening comment describes the character list coverage and the helpers. It would now be incomplete, so it has to mention swipes, every character, and the two new helpers. No import is needed: `ImageView`, `ViewPager`, `Activity` and `shadowOf` are already imported, and `ImageView` stays in use inside `page`.

Nothing outside this test class depends on it. The helpers are private and static like `next` and `character`. The existing tests keep their names and order, so the other tests behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the first screens. They cover where the launch sends a new or a registered
  * player, the profile form's checks and what registering or renaming stores, and the three-page
- * character list with the detail screen's result paths. They also cover the advertise screen's
- * three ways of moving on to the top screen. next asserts the class of the next started screen and
- * returns its intent so a test can open it. character finds a character's view in the pager by the
- * CharacterMstDto stored as that view's tag.
+ * character list, reached by its arrows or by swipes, with the detail screen's result paths for
+ * every character. They also cover the advertise screen's three ways of moving on to the top
+ * screen. next asserts the class of the next started screen and returns its intent so a test can
+ * open it. character finds a character's view in the pager by the CharacterMstDto stored as that
+ * view's tag, page checks what the list shows for a page, and pick swipes to a character's page
+ * and clicks that character.
  */
 package jp.co.landeto.majika.cardbattle;
 
@@ -63,6 +65,32 @@
 			if (((CharacterMstDto) v.getTag()).getId() == id) return v;
 		}
 		throw new AssertionError("no page for character " + id);
+	}
+
+	/** Checks that the list shows page p: the pager, both arrows and the three indicators. */
+	private static void page(Activity l, int p) {
+		ViewPager pg = (ViewPager) l.findViewById(R.id.pager);
+		int[] ind = { R.id.imgChara1, R.id.imgChara2, R.id.imgChara3 };
+		assertEquals(p, pg.getCurrentItem());
+		// The left arrow is hidden on the first page and the right arrow on the last.
+		assertEquals(p == 0 ? View.INVISIBLE : View.VISIBLE, l.findViewById(R.id.btnLeft).getVisibility());
+		assertEquals(p == 2 ? View.INVISIBLE : View.VISIBLE, l.findViewById(R.id.btnRight).getVisibility());
+		// Only the page's own indicator uses the selected image.
+		for (int k = 0; k < 3; k++) {
+			ImageView v = (ImageView) l.findViewById(ind[k]);
+			assertEquals("indicator " + (k + 1) + " on page " + p,
+					k == p ? R.drawable.character_selected : R.drawable.character_not_selected,
+					shadowOf(v.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/** Shows the page of character id the way a swipe does, then clicks that character. */
+	private static void pick(Activity l, int id) {
+		ViewPager pg = (ViewPager) l.findViewById(R.id.pager);
+		// Moving first also makes the pager create the page, which character needs.
+		pg.setCurrentItem(id - 1);
+		page(l, id - 1);
+		character(l, id).performClick();
 	}
 
 	@Test
@@ -144,20 +172,19 @@
 		GameCharacterListActivity l = Screens.open(new Intent(ctx, GameCharacterListActivity.class));
 		ViewPager pg = (ViewPager) l.findViewById(R.id.pager);
 		View left = l.findViewById(R.id.btnLeft), right = l.findViewById(R.id.btnRight);
-		int[] ind = { R.id.imgChara1, R.id.imgChara2, R.id.imgChara3 };
-		// On each page, the left arrow is hidden on the first page and the right arrow on the
-		// last, and only that page's indicator uses the selected image.
+		// The right arrow steps one page at a time, and each page shows its arrows and its
+		// indicator.
 		assertEquals(3, pg.getAdapter().getCount());
-		for (int p = 0; p < 3; p++) {
-			if (p > 0) right.performClick();
-			assertEquals(p, pg.getCurrentItem());
-			assertEquals(p == 0 ? View.INVISIBLE : View.VISIBLE, left.getVisibility());
-			assertEquals(p == 2 ? View.INVISIBLE : View.VISIBLE, right.getVisibility());
-			for (int k = 0; k < 3; k++) {
-				ImageView v = (ImageView) l.findViewById(ind[k]);
-				assertEquals(k == p ? R.drawable.character_selected : R.drawable.character_not_selected,
-						shadowOf(v.getDrawable()).getCreatedFromResId());
-			}
+		page(l, 0);
+		right.performClick();
+		page(l, 1);
+		right.performClick();
+		page(l, 2);
+		// Swipes land on pages out of order, jumping from the last page straight to the first and
+		// back, and the arrows and indicators follow them as they follow the arrows.
+		for (int p : new int[] { 0, 2, 1, 2 }) {
+			pg.setCurrentItem(p);
+			page(l, p);
 		}
 		// Back to page 1, so character 2's page is current when its view is clicked.
 		left.performClick();
@@ -169,6 +196,15 @@
 		assertEquals(1, r.requestCode);
 		assertEquals(GameCharacterActivity.class.getName(), r.intent.getComponent().getClassName());
 		assertEquals("2", r.intent.getStringExtra(GameCharacterActivity.EXT_CHARAID));
+		// Every character's view opens the detail with its own id, including character 1, whose
+		// page has to be created again after the pager left it.
+		for (int id : new int[] { 3, 1, 2 }) {
+			pick(l, id);
+			r = shadowOf(l).getNextStartedActivityForResult();
+			assertEquals(1, r.requestCode);
+			assertEquals(GameCharacterActivity.class.getName(), r.intent.getComponent().getClassName());
+			assertEquals(String.valueOf(id), r.intent.getStringExtra(GameCharacterActivity.EXT_CHARAID));
+		}
 		// Opened directly, without registration, the back button closes the list.
 		l.findViewById(R.id.btnBack).performClick();
 		assertTrue(l.isFinishing());
@@ -205,6 +241,49 @@
 			} else {
 				assertNull(Screens.next());
 			}
+		}
+	}
+
+	@Test
+	public void everyCharacter() throws Exception {
+		Screens.register("Taro");
+		// Each character is saved with OK, first from the top screen and then from the profile.
+		// The ids run 2, 3, 1, 2, 3, 1, so each differs from the one saved before it and every
+		// pass really changes the setting.
+		for (int n = 0; n < 6; n++) {
+			int id = (n + 1) % 3 + 1;
+			boolean fromProfile = n >= 3;
+			Intent li = new Intent(ctx, GameCharacterListActivity.class).putExtra("FROM_PROFILE", fromProfile);
+			GameCharacterListActivity l = Screens.open(li);
+			pick(l, id);
+			Intent d = next(GameCharacterActivity.class);
+			assertEquals(String.valueOf(id), d.getStringExtra(GameCharacterActivity.EXT_CHARAID));
+			GameCharacterActivity c = Screens.open(d);
+			Screens.call(Screens.jsh(c), "click", "btn_ok");
+			assertTrue(c.isFinishing());
+			assertEquals(2, shadowOf(c).getResultCode());
+			assertEquals(Integer.valueOf(id), gs.getGameSetting().getCharacter_id());
+			shadowOf(l).receiveResult(d, shadowOf(c).getResultCode(), null);
+			if (fromProfile) {
+				next(AdvertiseActivity.class);
+			} else {
+				assertTrue(next(GameTopActivity.class).getBooleanExtra("FROM_CHARACTER", false));
+			}
+			assertNull(Screens.next());
+		}
+		// Closing on either other character keeps the last saved one, 1, and starts nothing.
+		for (int id = 2; id <= 3; id++) {
+			Intent li = new Intent(ctx, GameCharacterListActivity.class).putExtra("FROM_PROFILE", false);
+			GameCharacterListActivity l = Screens.open(li);
+			pick(l, id);
+			Intent d = next(GameCharacterActivity.class);
+			GameCharacterActivity c = Screens.open(d);
+			Screens.call(Screens.jsh(c), "click", "btn_close");
+			assertTrue(c.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+			assertEquals(Integer.valueOf(1), gs.getGameSetting().getCharacter_id());
+			shadowOf(l).receiveResult(d, shadowOf(c).getResultCode(), null);
+			assertNull(Screens.next());
 		}
 	}
 
